The art pipeline always runs both of its branches: seven passes per frame, with the owner's framebuffer receiving only the final blend of the second branch. There is no way to get just the first branch's blended result. Owners that want a cheaper preview, or want to compare the two stages, have to build a separate pipeline. Add an option that makes the filter stop after the first branch and write that result into the owner's framebuffer. The option should be switchable between frames without resizing or reinitialising anything. The default must stay the full two-branch render.

Today onDraw is a fixed chain. Passes 1 and 2 render the input into firstFramebuffer and secondFramebuffer. Pass 3 blends secondTexture with firstTexture into thirdFramebuffer using the sigma 3.0 Gaussian. Pass 4 runs thirdTexture through the drawable-texture filter. Passes 5 and 6 repeat the group and gradient treatments on fourthTexture. Pass 7 blends sixthTexture with fifthTexture, using the sigma 2.0 filter, into outputFramebuffer[0]. Nothing in the class lets a caller stop partway. The first branch's blend only ever lands in thirdTexture, which is private and only feeds the rest of the chain every frame.

The natural stopping point is pass 3. Its output is already a complete, blended image of the frame, and everything after it depends on it. If pass 3 binds outputFramebuffer[0] instead of thirdFramebuffer[0] when the option is on, the owner receives the first branch's blend and passes 4 to 7 can be skipped with an early return. Pass 7 never unbinds after drawing, so returning right after thirdFilter.onDraw leaves the owner's framebuffer bound exactly as a full frame does. The owner therefore sees the same GL state in either mode.

I also considered copying thirdTexture into the output afterwards, or exposing thirdTexture's id so the owner can read it. Both are worse. A copy costs an extra pass, and the point of the option is to save passes. Exposing a texture id hands out an internal resource that onOutputSizeChanged reallocates and onDestroy deletes. Redirecting the target of a pass that already runs needs no new GL objects and keeps the owner's contract of "read outputFramebuffer[0] after onDraw" unchanged. The unused spareFramebuffer and spareTexture fields suggest another route, rendering into a spare pair. That would still need a copy, so I leave them alone.

The option should be a boolean that defaults to false, with a setter and a getter. With false, onDraw takes exactly the current path, so the existing owner is unaffected. It calls onInit, onInitialized, onOutputSizeChanged, setOutputFramebuffer and onDraw, and never touches the new setter. The owner probably toggles the mode from UI code while onDraw runs on the GL thread. For that reason I make the field volatile and read it once into a local at the start of pass 3. That way the choice of target and the early return cannot disagree within one frame.

Allocation stays as it is. onOutputSizeChanged keeps sizing all six framebuffer/texture pairs and forwarding the size to all seven children, even when only the first branch is in use. Skipping the second branch's allocation would save memory, but switching back would then need a resize before the next draw, and the requirement is that the mode can flip between frames. I only extend the comment there to say why the pairs stay allocated. onDestroy needs nothing new, because the set of allocated objects does not depend on the mode.

Pass 3 sets no viewport and inherits the full-size one from pass 2. That stays true when its target is the owner's framebuffer, just as pass 7 already draws into that framebuffer without setting a viewport. The class header comment says the result is always written after seven passes, so I amend it to describe the shortcut. The setOutputFramebuffer comment says the last pass binds outputFramebuffer[0]. That remains accurate, since in the shortened mode pass 3 is the last pass and does exactly that.

Take an example with the default false. A frame goes through all seven passes, and outputFramebuffer[0] ends up holding the sigma 2.0 blend of sixthTexture over fifthTexture, both derived from fourthTexture. That is the same as now. With the option set to true, the same frame runs passes 1, 2 and 3 only. outputFramebuffer[0] holds the sigma 3.0 blend of secondTexture with firstTexture, and thirdFramebuffer is not written. The drawable-texture filter and the second group, gradient and Gaussian filters do no work that frame.

There are a few edge cases. In first-branch-only mode, the fourth to sixth textures keep whatever the last full frame left in them. When the mode switches back, passes 4 to 7 run again from that frame's thirdTexture, so the stale contents only matter if something reads them in between, and nothing in this class does. thirdTexture itself goes stale while the option is on, because pass 3 writes to the owner's framebuffer instead. The first full frame afterwards rewrites it before pass 4 reads it. setOutputFramebuffer must still be called before onDraw in both modes, because pass 3 now dereferences outputFramebuffer[0] when the option is set.

A test needs a GL context. It should pin down two things. First, with the option off, the output matches the current full-pipeline result for a fixed input. Second, with it on, the output matches what thirdFramebuffer held in full mode for the same input. It should also check that toggling on, drawing, toggling off and drawing again gives the full-pipeline result without another onOutputSizeChanged. Finally, it should check that the framebuffer bound after onDraw is the owner's in both modes.

The work touches five spots, all for this one option: the class header comment, the new field, the setter and getter next to setOutputFramebuffer, the allocation comment in onOutputSizeChanged, and the pass 3 block in onDraw. The early return lives there, and every other pass stays as it is.

@@ -5,7 +5,9 @@
  * drawable-texture pass between the branches turns the first branch's result into the second
  * branch's source. Every lifecycle call is forwarded to all seven child filters, and six
  * framebuffer/texture pairs carry the intermediate images. setOutputFramebuffer must be given an
- * array, and onOutputSizeChanged must run, before the first onDraw.
+ * array, and onOutputSizeChanged must run, before the first onDraw. With setFirstBranchOnly(true)
+ * the draw stops after the first branch: its blend is written straight into the owner's
+ * framebuffer and the drawable-texture pass and the whole second branch are skipped.
  */
 package com.miritix.camera.android.artfilter.composite;
 
@@ -29,6 +31,13 @@
      * reallocates its framebuffer into the same array is picked up without another call.
      */
     private int[] outputFramebuffer;
+
+    /**
+     * When true, onDraw ends after pass 3 and writes the first branch's blend into
+     * outputFramebuffer. Volatile because owners may switch it from outside the GL thread; onDraw
+     * reads it once per frame. Defaults to false, which runs all seven passes.
+     */
+    private volatile boolean firstBranchOnly = false;
 
     /**
      * The first three filters make up the first branch and the last three the second; the fourth
@@ -84,6 +93,19 @@
         outputFramebuffer = framebuffer;
     }
 
+    /**
+     * Switches between the full two-branch render and a cheaper first-branch-only render. Takes
+     * effect on the next onDraw; nothing has to be reallocated because every framebuffer/texture
+     * pair stays sized in both modes.
+     */
+    public void setFirstBranchOnly(boolean firstBranchOnly) {
+        this.firstBranchOnly = firstBranchOnly;
+    }
+
+    public boolean isFirstBranchOnly() {
+        return firstBranchOnly;
+    }
+
     @Override
     public void onInit() {
         // Each child is initialised after the base program, in pass order; onInitialized below
@@ -122,9 +144,10 @@
         sixthFilter.onOutputSizeChanged(width, height);
         seventhFilter.onOutputSizeChanged(width, height);
 
-        // All six pairs are sized to the full output; the first and fifth, which receive the
-        // filter-group outputs, are allocated with the inherited isSupportGLExtensions flag, the
-        // others with the default overload.
+        // All six pairs are sized to the full output, also in first-branch-only mode so the mode
+        // can change between frames; the first and fifth, which receive the filter-group outputs,
+        // are allocated with the inherited isSupportGLExtensions flag, the others with the
+        // default overload.
         OpenGlUtils.bindFrameBufferToTexture(width, height, firstFramebuffer, firstTexture, isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, secondFramebuffer, secondTexture);
         OpenGlUtils.bindFrameBufferToTexture(width, height, thirdFramebuffer, thirdTexture);
@@ -159,13 +182,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 3 sets no viewport and inherits the full-size one from pass 2; it blends
-        // secondTexture as the main input with firstTexture as the second.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, thirdFramebuffer[0]);
+        // secondTexture as the main input with firstTexture as the second. In first-branch-only
+        // mode it writes into the owner's framebuffer instead and the draw ends here, leaving that
+        // framebuffer bound just as pass 7 does.
+        boolean stopAfterFirstBranch = firstBranchOnly;
+        int thirdTarget = stopAfterFirstBranch ? outputFramebuffer[0] : thirdFramebuffer[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, thirdTarget);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         thirdFilter.setTexture2(firstTexture[0], mRotation, mFlipHorizontal, mFlipVertical);
         thirdFilter.onDraw(secondTexture[0], cubeBuffer, textureBuffer);
+
+        if (stopAfterFirstBranch) {
+            return;
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
